The like button on the group comment screen reacts to every tap. Each tap flips the like state, moves the shown count by one and sends its own vote request to the server. A quick double or triple tap therefore fires a burst of like and unlike votes. It also restarts the "+1"/"-1" hint animation while the previous one is still playing. The votes can reach the server in any order. After a tap, further taps should be ignored until the previous hint has had its second on screen. A burst of taps should then produce a single vote.

Today the comment_good_btn case in onClick has no memory of earlier taps. If liked is true, it shows "-1", sets the unliked image, lowers goodCount, sets liked to false and calls vote("0"). Otherwise it shows "+1", sets the liked image, raises goodCount, sets liked to true and calls vote("1"). Each branch also posts a hide runnable with a delay of 1000 ms. Then goodNum is set to the new count. Nothing stops a second tap from running the opposite branch a few milliseconds later.

Each call to vote builds an ItnVotePacket and executes its own AuthRequest, all answered through the shared callback. Two quick taps therefore send "1" and then "0", or the reverse, as independent requests. The server's final state depends on which request it processes last. The local state says the user ended on the second tap. These two can disagree with no hint to the user. The visual side is also messy. goodText restarts goodAnimation while a hide runnable from the first tap is still pending, so the hint for the second tap can be hidden by the first tap's runnable less than a second after it appears.

Here is an example with liked false and goodCount 5. A tap at elapsed time 10000 ms and another at 10400 ms currently give liked true and count 6, then liked false and count 5. Two votes are sent, "1" then "0". With the change, the first tap is accepted: count 6, liked true, one vote "1". The second tap comes 400 ms later, which is under the interval, so it is dropped and the screen stays at 6. A tap at 11000 ms is 1000 ms after the last accepted one. That is not less than the interval, so it is accepted and sends "0".

I want a minimum spacing between accepted taps. I'll add a constant LIKE_TAP_INTERVAL of 1000 ms and a field lastLikeTapTime holding the time of the last accepted tap. At the top of the comment_good_btn case, a tap is ignored with a plain break when a previous tap exists and less than the interval has passed. Otherwise the time is recorded and the existing branches run unchanged. The break leaves the switch before goodNum is touched, so an ignored tap changes nothing on screen and sends nothing.

For the clock I'll use SystemClock.elapsedRealtime(). It comes from the framework package the file already imports from, so only one import is needed. It is monotonic, unlike System.currentTimeMillis(). A wall-clock change could otherwise either lock the button for a long time or let a burst through.

The interval should equal the hint's lifetime. So the two postDelayed calls will use LIKE_TAP_INTERVAL in place of the literal 1000. Then one number controls both how long the hint stays and how soon the next tap counts, and the two cannot drift apart. The Chinese comments saying the hint hides after one second stay true. The hide runnables post on the main looper, and the click arrives through the same looper. A tap accepted right at the boundary should therefore only find a hint that is already hidden or about to be. I'd call that probable rather than exact, since the two use different clocks.

I considered other approaches the code suggests. Disabling goodButton and re-enabling it from a delayed runnable would work, but it needs one more runnable. A disabled ImageButton may also look or announce itself differently. Keeping the button enabled until the server answers would be truer to the request's lifetime. But the reply goes through the shared CommentNetworkListener, which also answers the comment list, score and own-vote queries. Telling the vote reply apart there, and clearing the state on failure, would spread into other classes. A lost reply could also leave the button dead. A time window kept inside onClick has none of these problems.

For the first tap, I'll treat a lastLikeTapTime of 0 as "no tap yet" and not rely on how long the device has been up. The timestamp is per activity instance, so a recreated screen starts fresh. processData reloading the group does not reset it. That is fine, since the window is only one second.

Some comments become false and need fixing. The header says a like tap updates state and sends a vote. The javadocs on liked and goodCount say they change on each tap. All three will now say an accepted tap, and the header will say that taps inside the interval are ignored. Nothing in the constructors of CommentCountHandler or HideCommentEmptyRunnable changes. No field they might read is renamed. The vote packet contents and the values "1" and "0" stay exactly as they are.

A test should cover three cases. Two taps 400 ms apart give one call to vote and a count moved by one. Taps exactly LIKE_TAP_INTERVAL apart are both accepted. The very first tap is always accepted regardless of device uptime. It should also check that the hide runnables are posted with the same delay as the interval.

@@ -4,12 +4,15 @@
  * requests: the comment list, the vote score and the user's own vote. All three are answered
  * through the shared CommentNetworkListener, and CommentCountHandler is built alongside it. The
  * list view is bound to the comments list, so whatever fills that list feeds the adapter. A like
- * tap updates liked, goodCount and the button image at once, then sends the vote request.
+ * tap updates liked, goodCount and the button image at once, then sends the vote request. Taps that
+ * come less than LIKE_TAP_INTERVAL after the last accepted tap are ignored, so a burst of taps
+ * sends a single vote instead of alternating like and unlike requests.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,14 +58,23 @@
 	private Animation goodAnimation;//点赞提示动画
 	
 	/**
-	 * Whether the current user likes the group; onClick flips it on each tap.
+	 * Whether the current user likes the group; onClick flips it on each accepted tap.
 	 */
 	boolean liked = false;
 	int unusedCount = 0;
 	/**
-	 * Changed locally on each tap, before any server reply, and shown in goodNum.
+	 * Changed locally on each accepted tap, before any server reply, and shown in goodNum.
 	 */
 	int goodCount = 0;//点赞总数
+	/**
+	 * Shortest time in milliseconds between two accepted like taps. It is also how long the
+	 * "+1"/"-1" hint stays visible, so a new tap counts only once the previous hint is gone.
+	 */
+	static final long LIKE_TAP_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted like tap, 0 while there has been none.
+	 */
+	private long lastLikeTapTime = 0;
 	/**
 	 * CommentAdapter gets this same list instance, so replacing the field would leave the adapter
 	 * holding the old list.
@@ -129,6 +141,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_good_btn:
+			// Taps inside LIKE_TAP_INTERVAL of the last accepted one change nothing and send no vote.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLikeTapTime != 0 && now - lastLikeTapTime < LIKE_TAP_INTERVAL) {
+				//上一次点赞提示还未隐藏，忽略本次点击
+				break;
+			}
+			lastLikeTapTime = now;
 			// The unlike path shows -1, switches to the unliked image, lowers the count and sends
 			// vote "0". The like path mirrors it with +1 and vote "1". For example, liked with
 			// goodCount 5 becomes unliked with 4.
@@ -138,7 +157,7 @@
 				goodText.startAnimation(goodAnimation);//动画效果
 				//1秒中后，隐藏点赞提示
 				Handler handler = new Handler();
-				handler.postDelayed(new HideCommentLoadingRunnable(this), 1000);
+				handler.postDelayed(new HideCommentLoadingRunnable(this), LIKE_TAP_INTERVAL);
 				setGoodImage(false);
 				goodCount--;
 				liked = false;
@@ -149,7 +168,7 @@
 				goodText.startAnimation(goodAnimation);
 				//1秒后隐藏
 				Handler handler = new Handler();
-				handler.postDelayed(new HideCommentEmptyRunnable(this), 1000);
+				handler.postDelayed(new HideCommentEmptyRunnable(this), LIKE_TAP_INTERVAL);
 				setGoodImage(true);
 				goodCount ++;
 				liked = true;
